Once a new-connection recharge is started, the user cannot back out of it. The "Processing..." dialog ignores the back key, and it closes as soon as the request is handed off, not when the answer comes back. The recharge button also stays enabled, so a second tap can send a second request.

The wait dialog should stay up until the result arrives. Pressing back while it is showing should stop the pending request, with no result dialog afterwards. The button should be disabled while a request is pending. A retry after a failure should behave the same way.

When the recharge button is tapped with an operator chosen, the click handler calls ProgressDialog.show with three arguments. That overload makes a dialog that is neither cancelable nor reachable by the back key. The handler then fixes the orientation and starts a worker thread. That thread sleeps for 3000 ms, builds the four post parameters, creates a BackGroundTask, executes it, and then dismisses the progress dialog straight away.

So the dialog covers only the pause, not the real network call. The existing comment admits this: the dialog closes before the response arrives. For the whole time the request is in flight nothing is shown, and the button can be tapped again.

A second tap while the first worker is still sleeping starts a second thread and overwrites the progressDialog field. Each worker dismisses whatever the field points at when it finishes, so the first dialog can be left orphaned. Both requests still go out with the same send, number and network values.

There is also no way to change one's mind. Once the button is tapped, the request will be sent after three seconds whatever the user does. The task already has a "FAILURE1" branch for cancellation, but nothing ever cancels it.

What I want is simple. The progress dialog stays up from the tap until onPostExecute runs. Backing out of the dialog counts as cancelling: the sleeping worker is interrupted, or the started task is cancelled, and no result dialog appears afterwards. The button is disabled while a request is pending and enabled again when it ends.

I want one place that starts the wait state and one place that ends it, because three paths begin a request or react to its end: the first tap, the retry button in the failure dialog, and the user cancelling. So I move the dialog and orientation code into a small showProgress helper. It disables the button, shows a cancelable dialog through the six-argument ProgressDialog.show with an OnCancelListener, and fixes the orientation just as the click handler does today. A finishRecharge helper dismisses the dialog if it is still showing and enables the button. A cancelRecharge helper marks the request cancelled, interrupts the worker, and cancels mTask if it exists. It then closes the wait state, returns orientation to sensor mode, and shows a short "Recharge cancelled" toast so the dismissal is clearly deliberate.

I considered reusing the "FAILURE1" branch, that is, letting a cancelled task run on and return that status. It does not fit. Once cancel has been called on an AsyncTask, onCancelled runs in place of onPostExecute, so that branch is never reached through cancel. It would also still wait out the full network call before anything happens. Doing the cleanup directly in cancelRecharge, on the UI thread where the cancel listener fires, gives immediate feedback and keeps onPostExecute for real results.

Threading needs care. mTask is set on the worker thread and read on the UI thread by cancelRecharge. If they interleave, a cancel during the moment between the sleep and execute could be missed. I guard the check-and-start in the worker and the flag-and-cancel in cancelRecharge with the fragment's monitor. The worker then either sees the cancelled flag and returns without starting, or it has already executed the task and cancelRecharge cancels it.

The worker also checks that the fragment's splashTread field still refers to itself. Without that, an old worker that finished sleeping just as the user cancelled and tapped again could start a stale request. The thread therefore moves from a local variable to a field, and the reset of requestCancelled and mTask in the click handler happens under the same lock.

Interrupting the sleep throws InterruptedException. Today it would fall into the generic catch, which passes e.getMessage() to Log.e, and the message of an interrupt is usually null. I catch InterruptedException separately and simply return, since cancelRecharge has already cleaned up.

The generic catch keeps its logging, but the dialog is no longer dismissed at the end of run(). If building or starting the request fails, nothing else would ever close the dialog. So in that catch I post finishRecharge and the orientation reset to the UI thread. Otherwise a failure at that point would leave a spinner that never ends.

onPostExecute now calls finishRecharge first, before it branches on the result. On success or on "FAILURE", the dialog closes and the button comes back before the alert is shown. The Cancel and Ok buttons still restore sensor orientation as before.

Retry needs a change of its own. It currently executes an anonymous new task and immediately sets sensor orientation, so the retried call runs with no dialog and no way to cancel it. I make retry dismiss the alert, call showProgress, and assign the new task to mTask under the lock after clearing the flag. The retry can then be cancelled like the first attempt, and orientation stays fixed until that attempt ends. This makes the old comment false: it says both buttons restore sensor orientation. I rewrite it to say that Cancel restores it and Retry starts a new wait. The header comment and the orientation comment also get updated to describe the longer-lived dialog.

Two examples. First, an operator at index 2, a tap, and then back pressed one second later. Today the back key does nothing, the request is posted at three seconds, and a result dialog appears whenever the server answers. With the change, the dialog is cancelled, the sleep is interrupted, no BackGroundTask is created, the toast "Recharge cancelled" shows, and the button is usable again.

Second, a tap with no interference. Today the dialog vanishes around the three-second mark, long before a slow response arrives. With the change it stays until onPostExecute, which closes it and then shows the "NewConnection Recharge" dialog with ParentSession.recharge as before.

Some edge cases remain. A cancel that arrives while ParentsWebService is blocked in its HTTP call cannot stop the server from processing the request. It only discards the result on the client, and the web service may probably still update ParentSession.recharge. The "FAILURE1" branch stays as it is for a task that sees isCancelled before doing any work. The posted parameters, the URL and the result handling do not change, and the static amountEditText field, which tests set directly, is left alone.

A test should check that the button is disabled right after a tap and enabled after a result. It should check that cancelling the dialog during the pause starts no task and shows no alert. It should also check that a retry from the failure dialog shows a cancelable progress dialog again.

@@ -3,8 +3,10 @@
  * operator picked in a spinner. Choosing a spinner item stores its text in mnp and its index in
  * position; index 0 counts as no operator chosen. The recharge button checks position, shows a
  * progress dialog and fixes the orientation. A worker thread then waits 3 seconds and starts
- * BackGroundTask with the send, number, amount and network parameters. The task's result opens
- * either a retry/cancel dialog or a dialog showing ParentSession.recharge.
+ * BackGroundTask with the send, number, amount and network parameters. The progress dialog stays
+ * open and the button stays disabled until the result arrives; backing out of the dialog cancels
+ * the pending request. The task's result opens either a retry/cancel dialog or a dialog showing
+ * ParentSession.recharge.
  */
 package com.sydalor;
 
@@ -40,7 +42,15 @@
 	JSONObject json_data;
 	Spinner mnpspin;
 	static EditText numberEditText, amountEditText;
+	/**
+	 * Task of the pending request; set on the worker thread and read by cancelRecharge, both under
+	 * the fragment's lock.
+	 */
 	BackGroundTask mTask = null;
+	/** Worker thread that waits before the request is started; interrupted on cancel. */
+	Thread splashTread;
+	/** Set when the user cancels the pending request; cleared when a new one starts. */
+	boolean requestCancelled;
 	String mnp;
 	Button recharge;
 	String returnString;
@@ -63,6 +73,56 @@
 			return super.getActivity().onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the progress dialog for a pending request, disables the recharge button and fixes the
+	 * current orientation. Backing out of the dialog cancels the request through cancelRecharge.
+	 */
+	void showProgress() {
+		recharge.setEnabled(false);
+		progressDialog = ProgressDialog.show(getActivity(), "", "Processing...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRecharge();
+			}
+		});
+
+		// Fixes the current orientation; cancelling, a failed start or any result dialog button
+		// switches back to sensor mode.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
+
+	/**
+	 * Stops the pending request: a waiting worker thread is interrupted and a started task is
+	 * cancelled, so no result dialog follows. Orientation goes back to sensor mode.
+	 */
+	void cancelRecharge() {
+		synchronized (this) {
+			requestCancelled = true;
+			if (splashTread != null) {
+				splashTread.interrupt();
+			}
+			if (mTask != null) {
+				mTask.cancel(true);
+			}
+		}
+		finishRecharge();
+		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		Toast.makeText(getActivity().getApplicationContext(), "Recharge cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Closes the progress dialog and enables the recharge button again. */
+	void finishRecharge() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		recharge.setEnabled(true);
 	}
 
 	@Override
@@ -106,18 +166,15 @@
 					Toast.makeText(getActivity().getApplicationContext(), "Please select operator", Toast.LENGTH_SHORT).show();
 				} else {
 
-					progressDialog = ProgressDialog.show(getActivity(), "", "Processing...");
-
-					// Fixes the current orientation; every dialog button in the task switches back
-					// to sensor mode.
-					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-						getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					} else {
-
-						getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					showProgress();
+
+					synchronized (NewConnRecharge.this) {
+						requestCancelled = false;
+						mTask = null;
 					}
 
-					Thread splashTread = new Thread() {
+					// Kept in a field so that cancelRecharge can interrupt the pause.
+					splashTread = new Thread() {
 						@Override
 						public void run() {
 							try {
@@ -133,17 +190,34 @@
 								postParameters.add(new BasicNameValuePair("amount", ""));
 								postParameters.add(new BasicNameValuePair("network", mnp));
 
-								mTask = new BackGroundTask("https://www.recharge-portal.example/keyw_and_app.php", getActivity(), postParameters);
-								mTask.execute();
+								synchronized (NewConnRecharge.this) {
+									// A cancel during the pause, or a newer request, leaves
+									// nothing for this thread to start.
+									if (requestCancelled || NewConnRecharge.this.splashTread != this) {
+										return;
+									}
+									mTask = new BackGroundTask("https://www.recharge-portal.example/keyw_and_app.php", getActivity(), postParameters);
+									mTask.execute();
+								}
+							} catch (InterruptedException e) {
+								// Interrupted by cancelRecharge, which already closed the dialog.
+								return;
 							} catch (Exception e) {
 
 								Log.e("tag", e.getMessage());
+
+								// The request never started, so the wait ends here.
+								getActivity().runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										finishRecharge();
+										getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+									}
+								});
 							}
 
-							// Runs right after the task is started, so the progress dialog closes
-							// before the response arrives.
-							progressDialog.dismiss();
-
+							// The progress dialog stays open until the task reports back or the
+							// user cancels it.
 						}
 					};
 					splashTread.start();
@@ -201,13 +275,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over: close the progress dialog and enable the button again.
+			finishRecharge();
 			System.out.println("result" + result);
 			if (result.trim().equals("FAILURE1")) {
 				// Do nothing
 			} else if (result.trim().equals("FAILURE")) {
 
 				// Retry builds a new task from the same URL and parameters, since an AsyncTask
-				// runs only once; both buttons restore sensor orientation.
+				// runs only once, and waits under a new cancelable progress dialog with the
+				// orientation fixed; Cancel restores sensor orientation.
 				final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
 
 				alertDialog.setTitle("Failed!");
@@ -215,11 +292,14 @@
 				alertDialog.setButton2("Retry", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						new BackGroundTask(URL, mContext, postparams).execute();
-
 						alertDialog.dismiss();
-						// Set orientation to sensor mode
-						getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+						showProgress();
+						synchronized (NewConnRecharge.this) {
+							requestCancelled = false;
+							mTask = new BackGroundTask(URL, mContext, postparams);
+							mTask.execute();
+						}
 
 					}
 				});
